The order management tests cover failures only for a pull up that asks for the next page. Two other failures go untested: a pull down that fails to reload page one, and a delete the server rejects with an error. Either could quietly drop orders from a tab or leave the refresh indicator spinning. Both should be pinned down, including that a delete that fails can simply be tried again.

The failure test, aFailedLoadEndsTheRefreshAndTheNextPullAsksForTheSamePage, fails a pull up with `whileServerAnswers(500, "服务器错误", ...)`. It checks that the refresh stops and that a later pull fetches page two. It ends once the unpaid tab shows `listed("C", 2)`, which is at most twenty orders. A pull down goes through a different path: it reloads page one and replaces the list, as the paging test shows when the list drops back to ten orders. Nothing checks what that path does when the request fails. An adapter that clears its list before the answer arrives would pass every test today and show an empty tab after a failed refresh.

Delete has the same gap. deleteRemovesTheOrderFromTheTabAndTheServer covers a successful delete. It also covers a delete the server refuses with a business reason ("订单不存在"), where the row stays. It does not cover a transport-level error. If the row were removed optimistically, or the button stayed disabled after the failure, the user would lose the order from view or could not retry.

To cover the pull down, I extend the existing failure test rather than write a new one. At its end the tab already holds two pages, so a failed reload that keeps all of them is easy to tell apart from one that resets to page one or empties the list. Under a 500 answer I pull down, then assert that `isRefreshing()` is false and that `shown(unpaid)` still equals `all`. Before the failure it holds more than ten numbers; afterwards it must hold the same ones, not ten and not none.

For delete I add a separate test built on openWithNewOrder. I find the row with `row(unpaid, number)` before the server starts failing. row waits for the list to load, and that load must not fail as well. Inside the failing window I only click the delete button. Then I wait for a toast that contains "服务器错误". lastToast may still be null at that point because nothing has been toasted yet in this test, so the wait checks for null first. The assertions are that the number stays in the tab and that `listed("", 10)` still finds it on the server. Then I click the same row's delete button again with the server answering normally. The row must disappear and the server must no longer list the order. That shows a failed delete leaves the row usable and does not need a reload.

What the tests should pin down: a failed pull down keeps the refresh from hanging and keeps every loaded order. A failed delete keeps the order both on screen and on the server, and it can be retried successfully. Reusing the stub's existing error message keeps the expected toast text tied to what the test injects rather than to a guessed client-side wording.

@@ -189,6 +189,11 @@
         pull(unpaid.getRefreshableView(), true);
         List<String> all = listed("C", 2);
         waitFor(() -> shown(unpaid).equals(all));
+        // A failed reload from the top must also stop the refresh indicator, and it keeps every
+        // order already loaded instead of clearing the list or falling back to page one.
+        whileServerAnswers(500, "服务器错误", () -> pull(unpaid.getRefreshableView(), false));
+        assertFalse(unpaid.isRefreshing());
+        assertEquals(all, shown(unpaid));
     }
 
     @Test
@@ -206,6 +211,23 @@
         row(all, number).findViewById(R.id.bt_delete_order).performClick();
         waitFor(() -> lastToast().contains("订单不存在"));
         assertTrue(shown(all).contains(number));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheOrderAndCanBeRetried() throws Exception {
+        OrderManagementActivity orders = openWithNewOrder();
+        PullToRefreshListView unpaid = tab(orders, 0);
+        // The row is found before the server fails, so only the delete request meets the error.
+        View row = row(unpaid, number);
+        whileServerAnswers(500, "服务器错误", () -> row.findViewById(R.id.bt_delete_order).performClick());
+        waitFor(() -> lastToast() != null && lastToast().contains("服务器错误"));
+        assertTrue(shown(unpaid).contains(number));
+        assertTrue(listed("", 10).contains(number));
+
+        // The same row's button still works once the server answers again.
+        row.findViewById(R.id.bt_delete_order).performClick();
+        waitFor(() -> !shown(unpaid).contains(number));
+        assertFalse(listed("", 10).contains(number));
     }
 
     @Test
